On the graph screen, the calendar and the daily mood bar chart do not cover the same days for the same selected range. The calendar goes back one month, three months or one year, but for all of these the chart only goes back 31 days, or to the first entry if that is older. A user who picks three months and has recent entries gets a chart of about one month, and a one-month chart can start before the calendar does. The chart should reach back to the calendar's first day. The week and open-ended ranges should stay as they are.

The graph screen has two views of the same selected range, a calendar and a bar chart, and each works out its own first day. The calendar branches on `selectedRange.ordinal` and subtracts six days, one month, three months or one year from today. The chart only asks whether the range is `TimeRange.WEEK`: if so it goes back 6 days, and in every other case it goes back 31 days. Three of the calendar's ranges therefore share one chart rule that matches none of them exactly.

The chart code does have a second input, the date of the first entry. It starts from that date, or from today when there are no entries, and if the result is later than the 6-day or 31-day limit it pulls the start back to the limit. The limit is thus a minimum length. For the week it pads the chart to the full window, which is clearly the purpose. For three months and one year the same padding stops at 31 days, so the chart's length depends on when the user began writing entries.

Take today as 10 March 2025, the three-month range, and a first entry on 20 February. The calendar's minimum date is 10 December 2024. In the chart, 31 days back is 7 February, and 20 February is later than that, so the chart starts on 7 February and covers 32 days. With a first entry on 5 January it would start on 5 January and cover 65 days. With the range start taken from the same rule as the calendar, both inputs give 10 December and 91 days.

The one-month range is wrong in the other direction. On 10 March 2025 with a first entry on 1 March, the calendar starts on 10 February while the chart starts on 7 February. Those three additional days lie outside the range the user picked, so they would probably look like days without a mood even if the user did write something then. With the shared rule the chart starts on 10 February and covers 29 days.

The cause is that the rule exists twice, so I want it to exist once. I add a private `rangeStart` that takes today's `LocalDate` and returns the first day for the selected range, and both the calendar and the chart call it. Correcting only the chart, by copying the month and year subtractions into it, would fix today's symptom but leave two tables that can drift apart again in the same way.

I keep the switch on `ordinal` instead of moving to named constants. The only constant these lines name is `TimeRange.WEEK`, and the calendar already relies on ordinals 0 to 4, so using them leaves the calendar's behaviour as it is. This does assume that `WEEK` has ordinal 0. That is very probably so, because the calendar's case 0 and the chart's `WEEK` branch both go back six days, but I should confirm it in the enum.

The open-ended range needs its own decision. The calendar's case 4 sets its own minimum date and does not derive it from today, and drawing a bar for every day since a bound like that would be useless. So `rangeStart` answers with 31 days back for anything outside 0 to 3, which is exactly the minimum the chart applies to that range now. Case 4 of the calendar does not call the function, and a comment at that branch says so.

I also keep the rule that an earlier first entry wins. One could argue that the chart should begin exactly at the range start, but whether the statistics are already limited to the range is decided elsewhere, and I would have to check that first. If an older entry does come through, cutting it off would be a new and unrequested loss. Comparing the first entry's date with the range start and moving the start only when it is later preserves the present handling.

On the calendar side, once the start comes from `rangeStart`, the one-month, three-month and one-year cases become identical apart from the names of their local variables. Each shows the top bar, uses `fragment.initialMode` as the first day of the week, and sets the display mode to `CalendarMode.MONTHS`. I fold them into a single `1, 2, 3` case, because three copies of one body would only invite another divergence. The dates passed to the calendar are the same as before for each range.

The week case loses its `Calendar` arithmetic for the minimum date. It clears the time of day and subtracts six days, but only the year, month and day reach `CalendarDay`, so a `LocalDate` six days back carries the same information. The month needs care: `Calendar.MONTH` is zero-based while Joda's `monthOfYear` starts at 1, so the new argument is `weekStart.monthOfYear - 1`, the same conversion the longer ranges use. For 10 March 2025 both forms give 4 March with month index 2.

In the chart, `rangeStart(LocalDate()).toDate()` gives midnight of the first day in the default time zone, which is the same kind of instant the old `endCalendar` held after its four time fields were cleared and the days subtracted. The existing `calendar` is also built from a `LocalDate` through `toDate()`, so the two sides of the comparison are of the same kind. The code after this point can keep using `calendar` as its lower bound without any change.

Month lengths are handled by Joda. On 31 March 2025, `minusMonths(1)` gives 28 February, which happens to be 31 days back, so that day's one-month chart is the same as before. After a month with 31 days the result is also unchanged: 10 February goes back to 10 January. Only dates where one month back is fewer than 31 days see a shorter chart.

The visible effect for users is a longer chart for three months and one year whenever the first entry is younger than the range. A full year means 366 or 367 daily slots, depending on leap years, so the bars get thin. That is not a new situation, since a user whose first entry is a year old already gets a chart of that length, but I want to look at it on a small screen. The constructor and the mode numbers stay the same, so `GraphFragment`, which observes the statistics with mode 2 and the emotions with mode 3, needs no change.

A test should fix today's date and compare the two first days for each range. The useful cases are 10 March with one month, which must give 10 February in both views, and three months with a first entry on 20 February, which must give 10 December in both. A week with no entries must still start six days back, the open-ended range with no entries must still start 31 days back, and a first entry older than the range start must still set the chart's first day. Since the code reads the current date directly, such a test probably has to fix the clock through Joda and also control the `Calendar` instances.

@@ -43,6 +43,21 @@
      */
     private val binding get() = fragment.binding!!
 
+    /**
+     * First day of the selected range, counted back from [today]. The calendar and the mood bar
+     * chart both take their start from here, so that they cover the same days.
+     */
+    private fun rangeStart(today: LocalDate): LocalDate =
+        when (fragment.graphViewModel.selectedRange.ordinal) {
+            0 -> today.minusDays(6)
+            1 -> today.minusMonths(1)
+            2 -> today.minusMonths(3)
+            3 -> today.minusYears(1)
+            // The open-ended range has no first day of its own. This is the least the chart shows
+            // for it; the calendar sets its own lower bound and does not ask for this one.
+            else -> today.minusDays(31)
+        }
+
     override fun invoke(input: Any?) {
         val value = input
 
@@ -186,25 +201,18 @@
                     // was.
                     when (fragment.graphViewModel.selectedRange.ordinal) {
                         0 -> {
-                            // The window starts at midnight six days before now and ends today,
-                            // seven days in all. If today is the 10th, the minimum is the 4th.
-                            val calendar = Calendar.getInstance(Locale.US)
-                            calendar[Calendar.HOUR_OF_DAY] = 0
-                            calendar[Calendar.MINUTE] = 0
-                            calendar[Calendar.SECOND] = 0
-                            calendar[Calendar.MILLISECOND] = 0
-                            calendar.add(Calendar.DAY_OF_YEAR, -6)
-
-
+                            // The window starts six days before today and ends today, seven days
+                            // in all. If today is the 10th, the minimum is the 4th.
+                            val weekStart = rangeStart(today)
                             val endCalendar = Calendar.getInstance(Locale.US)
                             setTopbarVisible(false)
                             val state = state().edit()
                             state.setFirstDayOfWeek(firstDayOfTheWeek)
                             state.setMinimumDate(
                                 CalendarDay(
-                                    calendar[Calendar.YEAR],
-                                    calendar[Calendar.MONTH],
-                                    calendar[Calendar.DATE]
+                                    weekStart.year,
+                                    weekStart.monthOfYear - 1,
+                                    weekStart.dayOfMonth
                                 ))
                             state.setMaximumDate(CalendarDay(
                                 endCalendar[Calendar.YEAR],
@@ -215,12 +223,11 @@
                             state.commit()
                         }
 
-                        1 -> {
+                        1, 2, 3 -> {
                             setTopbarVisible(true)
-                            // hair is one month before today, so this range spans about one month
-                            // up to today. The next two cases build three-month and one-year
-                            // ranges the same way.
-                            val hair = today.minusMonths(1)
+                            // hair is one month, three months or one year before today, depending
+                            // on the selected range. Nothing else differs between these ranges.
+                            val hair = rangeStart(today)
                             val state2 = state().edit()
                             state2.setFirstDayOfWeek(fragment.initialMode)
                             // The monthOfYear - 1 month matches the zero-based Calendar.MONTH passed to
@@ -229,28 +236,6 @@
                             state2.setMaximumDate(CalendarDay(today.year, today.monthOfYear - 1, today.dayOfMonth))
                             state2.setCalendarDisplayMode(CalendarMode.MONTHS)
                             state2.commit()
-                        }
-
-                        2 -> {
-                            setTopbarVisible(true)
-                            val hair2 = today.minusMonths(3)
-                            val state3 = state().edit()
-                            state3.setFirstDayOfWeek(fragment.initialMode)
-                            state3.setMinimumDate(CalendarDay(hair2.year, hair2.monthOfYear - 1, hair2.dayOfMonth))
-                            state3.setMaximumDate(CalendarDay(today.year, today.monthOfYear - 1, today.dayOfMonth))
-                            state3.setCalendarDisplayMode(CalendarMode.MONTHS)
-                            state3.commit()
-                        }
-
-                        3 -> {
-                            setTopbarVisible(true)
-                            val hair3 = today.minusYears(1)
-                            val state4 = state().edit()
-                            state4.setFirstDayOfWeek(fragment.initialMode)
-                            state4.setMinimumDate(CalendarDay(hair3.year, hair3.monthOfYear - 1, hair3.dayOfMonth))
-                            state4.setMaximumDate(CalendarDay(today.year, today.monthOfYear - 1, today.dayOfMonth))
-                            state4.setCalendarDisplayMode(CalendarMode.MONTHS)
-                            state4.commit()
                         }
 
                         4 -> {
@@ -319,24 +304,13 @@
                     // entries.
                     val startDate = (localDates.firstOrNull() as MoodAndLocalDate?)?.localDate ?: LocalDate()
                     val calendar = Calendar.getInstance().apply { time = startDate.toDate() }
-                    val endCalendar = Calendar.getInstance(Locale.US)
-
-                    // endCalendar becomes midnight 6 days back for TimeRange.WEEK and 31 days back
-                    // otherwise. If the start is later than that, it is pulled back, so the chart
-                    // always covers at least 7 or 32 days ending today.
-                    endCalendar[Calendar.HOUR_OF_DAY] = 0
-
-                    endCalendar[Calendar.MINUTE] = 0
-
-                    endCalendar[Calendar.SECOND] = 0
-
-                    endCalendar[Calendar.MILLISECOND] = 0
-
-                    if (fragment.graphViewModel.selectedRange== TimeRange.WEEK)
-                        endCalendar.add(Calendar.DAY_OF_YEAR, -6)
-                    else endCalendar.add(Calendar.DAY_OF_YEAR, -31)
-                    if (calendar.timeInMillis > endCalendar.timeInMillis)
-                        calendar.timeInMillis = endCalendar.timeInMillis
+                    // rangeStartDate is midnight on the first day of the selected range. If the
+                    // start is later than that, it is pulled back, so the chart always covers the
+                    // whole range up to today. A first entry before the range keeps its own date
+                    // as the start.
+                    val rangeStartDate = rangeStart(LocalDate()).toDate()
+                    if (calendar.time > rangeStartDate)
+                        calendar.time = rangeStartDate
 
 
                     val today = Calendar.getInstance(Locale.US)
